When fetching an offer's code fails, the failure is only logged. The request may throw, or the response may lack a code. Either way the modal shows an empty code, and whoever opened it is never told. The presenter that opens the modal cannot show an error, offer a retry, or react to the code arriving, such as recording that it was shown. The factory should let its owner optionally hear how each fetch turned out, on the UI thread. A failure should be told apart from a successful code and carry the error when there is one. Existing callers that never ask must behave exactly as today.

Today the first `createView` call with an empty `code` runs `fetchCode` on the SDK executor. That method posts `showProgress` to the UI thread and calls `request.fetchResponse()` inside a try that catches any `Throwable` and only passes it to `SypiLogger.logException`. It then sets `code` from `JsonUtils.getString(root, "code")`. Last, it posts a runnable that pushes `code` into the latest view, if that view is still alive, and hides progress. Nothing outside the factory ever learns the outcome. The factory's only public surface is the constructor, `isModal` and `createView`.

This means a thrown request and a response without a code look the same as far as the rest of the program can tell. `root` stays null, `code` is whatever `JsonUtils.getString` gives for a null object or a missing key, probably an empty string, and `showCode` gets that value. The user sees a modal with a blank code. The presenter that built the factory with `new OfferCodeViewFactory(core, offer)` has nothing to hook into. It cannot show a message, close the modal, or count a successful reveal.

I want an optional callback owned by the factory. It gets two methods: one for a fetched code with the offer and the code, and one for a failure with the offer and the caught `Throwable`. The throwable is null when the request itself succeeded but carried no code. A nested interface keeps this local to the one thing the factory does. A setter, rather than a new constructor argument, leaves the existing constructor call untouched. A presenter can also attach the listener after building the factory, or clear it with null.

I considered letting the view report the result, since `showCode` already receives the code. But the view is held only through a `WeakReference`, and the fetch runs on without it. The existing comment says progress is hidden even when the view is gone. The outcome belongs to the fetch, not to the view, so the factory should report it. A fetch whose view was collected still tells the listener. That matters most for failures, which the owner may want to surface some other way.

Inside `fetchCode` I keep a local `failure`, set in the catch next to the existing logging call, so logging stays as it is. After `code` is assigned, I copy the fetched value and the failure into final locals for the anonymous runnable. I copy the value rather than re-reading the field because the field can change if a second fetch starts. In the posted runnable, after `hideProgress`, I read `codeListener`. If it is set, I call the failure method when `failure` is non-null or `TextUtils.isEmpty(fetched)`, and the fetched method otherwise. Calling after `hideProgress` lets a listener that opens an error dialog do so without the spinner still on top.

The listener field is written by the setter and read only inside the UI runnable. I document that the setter is meant for the UI thread, which is almost certainly where the presenter lives. Then no `volatile` or locking is needed. The listener is read when the runnable runs, not when the fetch starts, so one attached after `createView` but before the response still hears the result.

Some cases stay exactly as they are. A `createView` that finds a stored code calls `showCode` directly and starts no fetch, so it produces no callback. The listener reports fetches, not redisplays, and the setter's comment says so. A failed fetch leaves `code` empty as before, so the next `createView` fetches again and reports again. If two views are created while the first fetch is still running, both start a fetch and the listener hears twice. That double fetch is existing behaviour, and fixing it is not this task.

With no listener set, the runnable does exactly what it does today: it shows the code in the live view and hides progress. The only additions are one null check and the local copies, so the existing caller is unaffected. The interface and setter are new names, so nothing that depends on the class changes.

Take a response of {"code":"ABC123"}. Today `code` becomes "ABC123", the view shows it, progress hides, and nothing else happens. With the change the same happens, and then `onCodeFetched(offer, "ABC123")` runs on the UI thread. Now say `fetchResponse` throws an `IOException`. Today it is logged, `code` comes out empty or null from the null `root`, and the view shows a blank code. With the change the same display happens, then `onCodeFailed(offer, thatException)` runs. A response of {} leads to `onCodeFailed(offer, null)`, because the extracted value is empty.

Tests should pin down several things. A successful response calls only the success method with the exact code, and calls it after `hideProgress`. A thrown request calls only the failure method with that same throwable. A response without a code calls the failure method with null. A stored code on a second `createView` produces no callback, and a null listener changes nothing. One more test should collect the view before the response arrives and check that the listener still hears the result.

The class header comment describes the fetch lifecycle, so it needs a sentence saying the outcome goes to an optional listener on the UI thread. The comment above the `code` assignment says the value is stored before the post so later readers see it. It stays true, but I extend it to mention that the runnable reports the local copy.

@@ -2,7 +2,8 @@
  * Supplies a modal OfferCodeView for one offer. The first createView starts fetchCode on the SDK
  * executor, which asks the API for the offer's code, stores it in the code field and posts it to
  * the current view; later createView calls show the stored code without fetching again. Progress
- * is shown and hidden around the fetch on the UI thread.
+ * is shown and hidden around the fetch on the UI thread. The outcome of each fetch, a code or a
+ * failure, is reported to an optional CodeListener on the UI thread after progress is hidden.
  */
 package com.obrito.plugin;
 
@@ -18,6 +19,27 @@
 public class OfferCodeViewFactory implements ViewProvider<View> {
     private final SynchronyCore core;
     private final Offer offer;
+
+    /**
+     * Receives the outcome of each code fetch, always on the UI thread.
+     */
+    public interface CodeListener {
+        /**
+         * Called after a fetch returned a non-empty code.
+         */
+        void onCodeFetched(Offer offer, String code);
+
+        /**
+         * Called after a fetch threw or returned no code. The error is null when a response
+         * arrived but held no code.
+         */
+        void onCodeFailed(Offer offer, Throwable error);
+    }
+
+    /**
+     * Optional; set and read on the UI thread only.
+     */
+    private CodeListener codeListener;
     /**
      * Only the latest view is tracked; a collected view is skipped when the code arrives.
      */
@@ -31,6 +53,14 @@
     public OfferCodeViewFactory(SynchronyCore section, Offer offer) {
         this.core = section;
         this.offer = offer;
+    }
+
+    /**
+     * Sets the listener told about each fetch result; null clears it. Must be called on the UI
+     * thread. A code shown again from an earlier fetch is not reported.
+     */
+    public void setCodeListener(CodeListener listener) {
+        this.codeListener = listener;
     }
 
     @Override
@@ -78,15 +108,19 @@
             }
         });
         JsonObject root = null;
+        Throwable failure = null;
         try {
             root = request.fetchResponse();
         } catch (Throwable err) {
             SypiLogger.logException(err);
+            failure = err;
         }
 
         // Stored before the UI post, so both the posted runnable and later createView calls see
-        // the new value.
+        // the new value. The listener is told about this fetch's own value and error.
         code = JsonUtils.getString(root, "code");
+        final String fetched = code;
+        final Throwable error = failure;
 
         UiThread.post(new Runnable() {
             @Override
@@ -97,6 +131,15 @@
                     view.showCode(offer, code);
                 }
                 core.getCurrentSection().hideProgress();
+
+                CodeListener listener = codeListener;
+                if (listener != null) {
+                    if (error != null || TextUtils.isEmpty(fetched)) {
+                        listener.onCodeFailed(offer, error);
+                    } else {
+                        listener.onCodeFetched(offer, fetched);
+                    }
+                }
             }
         });
     }
